When the store announces a changeset, a location update or a snapshot update, one listener that throws stops the announcement. Every listener registered after it never hears about that change, so independent consumers of the same store fall out of step with it and with each other. A fault in one consumer should not cost the others their updates. Every registered listener should receive every callback. A listener's failure should still reach the caller after the pass, with nothing lost when several listeners fail. The header and class comments should describe the new behaviour.

The announcer exists to fan each store callback out to every registered listener. Each of the three notify methods takes the list from `listeners.acquire()`, walks it by index up to a size read once, and calls `release()` in a `finally`. The file's own header comment admits the weak spot: release always runs, but an exception from one listener skips every listener after it in that pass. The `finally` guarantees the bookkeeping of the copy-on-write array and nothing more. Delivery to the remaining listeners is not guaranteed.

The cause is that the call to each listener sits directly in the loop body, with nothing between it and the outer `try`. The first `RuntimeException` unwinds straight out of the loop. Which listeners miss the update depends only on registration order, and no listener can detect it. For a store announcer this is a real problem. A listener that has missed a `notifyChangesetApplied` holds a stale view of the connection, and later changesets are computed against a base state it never saw.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `notifySnapshotUpdated`. Today A is notified, B throws, the loop ends, `release()` runs and the exception reaches the caller. C never gets the snapshot. With the new lines A, B and C are all called. The `IllegalStateException` from B is held until the loop finishes and `release()` has run, and then it is thrown. The caller sees the same exception object as today, and C has the snapshot.

Now suppose B and C both throw. Today only B's exception exists, because C is never reached. Under the new lines B's exception is thrown and C's is attached to it with `addSuppressed`, so the second failure is not lost. I keep the first failure as the primary one rather than the last, because the first is the one the caller already receives today. Code that catches a particular exception type from these calls keeps working unchanged.

I considered two other designs. Logging and swallowing listener failures would hide real bugs. Wrapping everything in a new aggregate exception type would change what callers catch. Rethrowing the original instance, with the others suppressed, changes only which listeners get called, which is exactly the fix.

The catch covers `RuntimeException` only. An `Error` such as an out-of-memory condition still propagates at once, as it does now, and the `finally` still releases the array. I do not want the announcer to keep calling listeners after the VM has reported something it cannot recover from. The interface methods probably declare no checked exceptions, so `RuntimeException` covers everything a listener can throw in the normal way. One edge: if an `Error` follows an earlier collected `RuntimeException`, the collected one is dropped. That is acceptable, since the `Error` is the more serious signal.

The logic is identical in all three methods, so I put it in two private static helpers. `accumulateFailure` returns the incoming exception when nothing has been collected yet, and otherwise attaches it to the first as suppressed. It skips the case where the same instance is thrown twice, for example by a listener registered twice or by a shared exception object, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. `rethrowIfFailed` throws the collected exception, if there is one. Each notify method declares `failure` as null before its `try`, catches around the single listener call, and calls `rethrowIfFailed` after the `try`/`finally`. That ordering means the array is always released before anything is thrown, which keeps the field comment's promise that every `acquire()` is paired with exactly one `release()`. `addSuppressed` is standard library from Java 7 on. On Android it probably needs API 19, which I still have to check against the module's minimum.

The comments need updating along with the code. The header currently says an exception skips later listeners in the pass, which becomes false. It now says every listener is called, the first `RuntimeException` is rethrown after release with later ones suppressed, and an `Error` still stops the pass. The class javadoc gains a sentence on the same behaviour, so someone reading only the class sees the contract. The comment about the size being read once stays true and stays.

Nothing about registration changes. `addListener` and `removeListener` keep their null checks and return values, and listeners are still called in registration order over the acquired list. When no listener throws, the behaviour is the same as today: `failure` stays null and `rethrowIfFailed` does nothing.

Tests should pin these down for each of the three callbacks. With a throwing listener in the middle, the listeners after it still receive the exact arguments, and the caller gets the same exception instance. With two throwing listeners, the first exception is thrown and the second appears in its suppressed array. With the same exception instance thrown by two listeners, that instance is thrown with no suppressed entries. A listener that throws an `Error` still stops the pass. In every case the array is released, which a test can check by adding a listener after a failed pass and seeing it notified on the next one.

Re-entrancy is unaffected. A listener that adds or removes listeners during a callback already works against the acquired list, and catching around each call does not change which list the loop walks or its length.

@@ -1,8 +1,9 @@
 /*
  * Forwards each store listener callback to every registered listener. Each notify method takes a
- * list from acquire(), walks it by index, and calls release() in a finally block. release()
- * therefore runs even when a listener throws, but an exception from one listener skips the
- * listeners after it in that pass.
+ * list from acquire(), walks it by index, and calls release() in a finally block. A
+ * RuntimeException from one listener does not skip the listeners after it: every listener is
+ * called, then the first such exception is rethrown after release(), with any later ones attached
+ * as suppressed. An Error still ends the pass at once.
  */
 package com.facebook.controller.connectioncontroller.store.databasestore;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A listener that will notify all the listeners added to it.
+ * A listener that will notify all the listeners added to it. A listener that fails does not keep
+ * the others from being notified; its failure is rethrown once every listener has been called.
  */
 public final class ConnectionStoreListenerAnnouncer<Edge>
     implements DatabaseConnectionStore$ConnectionStoreListener<Edge> {
@@ -55,16 +57,22 @@
     // The size is read once before the loop, so the loop covers exactly the acquired list.
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> listenersSnapshot =
         listeners.acquire();
+    RuntimeException failure = null;
     try {
       int size = listenersSnapshot.size();
       for (int i = 0; i < size; i++) {
-        listenersSnapshot
-            .get(i)
-            .notifyChangesetApplied(changes, baseStateId, baseState, newState);
+        try {
+          listenersSnapshot
+              .get(i)
+              .notifyChangesetApplied(changes, baseStateId, baseState, newState);
+        } catch (RuntimeException e) {
+          failure = accumulateFailure(failure, e);
+        }
       }
     } finally {
       listeners.release();
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
@@ -72,28 +80,64 @@
       ConnectionLocation currentLocation, ConnectionOrder order) {
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> listenersSnapshot =
         listeners.acquire();
+    RuntimeException failure = null;
     try {
       int size = listenersSnapshot.size();
       for (int i = 0; i < size; i++) {
-        listenersSnapshot.get(i).notifyLocationUpdated(currentLocation, order);
+        try {
+          listenersSnapshot.get(i).notifyLocationUpdated(currentLocation, order);
+        } catch (RuntimeException e) {
+          failure = accumulateFailure(failure, e);
+        }
       }
     } finally {
       listeners.release();
     }
+    rethrowIfFailed(failure);
   }
 
   @Override
   public final void notifySnapshotUpdated(ConnectionDataSnapshot<Edge> snapshot) {
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> listenersSnapshot =
         listeners.acquire();
+    RuntimeException failure = null;
     try {
       int size = listenersSnapshot.size();
       for (int i = 0; i < size; i++) {
-        listenersSnapshot.get(i).notifySnapshotUpdated(snapshot);
+        try {
+          listenersSnapshot.get(i).notifySnapshotUpdated(snapshot);
+        } catch (RuntimeException e) {
+          failure = accumulateFailure(failure, e);
+        }
       }
     } finally {
       listeners.release();
     }
+    rethrowIfFailed(failure);
+  }
+
+  /**
+   * Keeps the first failure of a notify pass and attaches later ones to it as suppressed. The
+   * same instance is never suppressed into itself.
+   */
+  private static RuntimeException accumulateFailure(
+      RuntimeException failure, RuntimeException next) {
+    if (failure == null) {
+      return next;
+    }
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
+  }
+
+  /**
+   * Throws the failure collected during a notify pass, if any. Called only after release().
+   */
+  private static void rethrowIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
   }
 
 }
